The 基準日 condition of query ACR00116 only works when the caller has already turned the date into eight-digit text. A java.util.Date or java.util.Calendar is bound as whatever its own string form happens to be, which can never match a yyyyMMdd value, so the search goes wrong without any error. Please let callers pass either type, including the java.sql date types, and have the calendar day bound as yyyyMMdd, in both the plain-text and the length-matched case. Text, other value types, nulls and ソートパラメータ must bind exactly as they do now.

The 基準日 branch of sqlBindParam has three outcomes. A null becomes a CHAR null, a value flagged in unpaddingBindParam is bound as String.valueOf(value), and everything else is bound as String.valueOf(value) passed through DBEntity.getStrDoubleByteMatch with length 8. The value is held as an Object, so nothing in this branch demands text. The conversion is simply whatever toString gives, and that is only right if the caller has already produced the eight characters.

For a date object it is wrong. Take a java.util.Date for midnight on 31 January 2024 in Japan time. String.valueOf gives "Wed Jan 31 00:00:00 JST 2024". With the flag set, that whole text is bound. Without it, the same text goes to the length-8 match, which probably keeps something like the first eight characters. A java.sql.Date for the same day gives "2024-01-31", ten characters with hyphens, and a Calendar gives a long dump of its fields. None of these is the date in eight digits, and nothing fails along the way: the query just receives a condition that cannot match.

That the expected form is yyyyMMdd is an inference on my part. The item is a base date and its length is 8, which leaves little else it could be, but the column's contents in the schema are worth a quick check. I also take it that the parameter setter accepts an arbitrary object, since getSqlParam hands one back here; that too should be confirmed in the base class.

The conversion belongs in this branch, at the point where the value becomes text. Doing it in the shared length-matching helper would touch every query that uses it, and that helper already receives a String, so the type is lost by then. Converting ahead of the null test would work too, but keeping it inside the two non-null outcomes leaves the null handling as it stands and means the conversion never has to think about null. So both setUnicodeString calls for 基準日 take their text from one small private method, and the flag still decides only whether the length match is applied.

With that in place, the Date above gives "20240131" in both cases: bound directly when flagged, and handed to getStrDoubleByteMatch with length 8 otherwise. The java.sql.Date gives the same text, because it is a subclass of java.util.Date, and so is Timestamp, whose time of day is dropped. A caller who passes the string "20240131" today still goes through String.valueOf and gets the identical bind, and an Integer 20240131 does as well. A string such as "2024/01/31" is also left alone; reinterpreting text would change what existing callers get, and that is not wanted here.

Time zones need a decision. A Date is only an instant, so the day has to come from some zone, and the JVM default is the one its own toString uses and the one java.sql.Date is built around. A Calendar carries its own zone, and the day the caller sees in it is the day they mean. For instance, a Calendar set to 01:00 on 31 January in Tokyo, handled on a server running in UTC, would come out as 30 January if the default zone were used. I therefore format a Calendar in its own zone and a Date in the default one.

The locale matters more than it looks. SimpleDateFormat built without a locale picks its calendar from the default, and under the Japanese imperial or Thai variants the year would not be the Gregorian one. Fixing Locale.US keeps the year Gregorian and the digits ASCII whatever the server is set to. I create the formatter for each conversion rather than holding one in a static field, because SimpleDateFormat is not safe to share between threads and this runs at most a few times per query.

I stop at Date and Calendar. The java.time types would be a natural next step, but they would tie the class to Java 8 or later, and I do not know that the build guarantees that. They keep their present string form. ソートパラメータ is a one-character value with no date meaning, so its branch stays as it is. The comment at the top of the file describes how values are bound, so it has to mention the new case.

Tests should pin the bound text for a Date, a java.sql.Date, a Timestamp late in the evening and a Calendar in a zone other than the default, each with the flag on and off. One case should run under an imperial-calendar default locale. Alongside those, a plain string, an integer and a null for 基準日 should bind as they do today.

@@ -3,11 +3,17 @@
  * HOST_MODE_DYNAMIC, mapping only kijunbi to an EOACKyuuCommunity key. sqlBindParam walks
  * dynamicHosts in order and binds 基準日 and ソートパラメータ at their 1-based positions. A null is bound as
  * a CHAR null, a flagged value as plain text, and any other value through getStrDoubleByteMatch
- * with lengths 8 and 1.
+ * with lengths 8 and 1. A 基準日 given as a java.util.Date or java.util.Calendar is turned into its
+ * yyyyMMdd text first, whether it is flagged or not.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -17,6 +23,9 @@
  * <旧市区町村情報取得>
  */
 public class DAOACR00116 extends DAOImpl {
+
+    /** 日付型で渡された基準日をバインドするときの書式（8桁） */
+    private static final String KIJUNBI_PATTERN = "yyyyMMdd";
 
     /**
      * コンストラクタ
@@ -45,9 +54,10 @@
                 if (value == null) {
                     this.setNull(i, Types.CHAR);
                 } else if (this.unpaddingBindParam.get("EOACKyuuCommunity.基準日") != null && this.unpaddingBindParam.get("EOACKyuuCommunity.基準日")) {
-                    this.setUnicodeString(i, String.valueOf(value));
+                    this.setUnicodeString(i, toKijunbiText(value));
                 } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));}
+                    // The flag only decides the length match. Dates become yyyyMMdd either way.
+                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toKijunbiText(value), 8));}
             }
             if (key.equals("EOACKyuuCommunity.ソートパラメータ")) {
                 if (value == null) {
@@ -59,6 +69,38 @@
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));}
             }
         }
+    }
+
+    /**
+     * 基準日の値をバインド用の文字列に変換する。
+     * java.util.Date（java.sqlの日付型を含む）とjava.util.CalendarはyyyyMMdd形式にし、
+     * それ以外の値はそのまま文字列にする。
+     * @param value 基準日の値（null以外）
+     * @return バインドする文字列
+     */
+    private static String toKijunbiText(Object value) {
+        if (value instanceof Calendar) {
+            // A Calendar has its own time zone, and the day it shows there is the day to bind.
+            Calendar calendar = (Calendar) value;
+            return formatKijunbi(calendar.getTime(), calendar.getTimeZone());
+        }
+        if (value instanceof Date) {
+            return formatKijunbi((Date) value, TimeZone.getDefault());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 日時を指定されたタイムゾーンの日付としてyyyyMMdd形式にする。
+     * @param date 対象の日時
+     * @param zone 日付を決めるタイムゾーン
+     * @return yyyyMMdd形式の文字列
+     */
+    private static String formatKijunbi(Date date, TimeZone zone) {
+        // Locale.US keeps the year Gregorian and the digits ASCII under any default locale.
+        SimpleDateFormat format = new SimpleDateFormat(KIJUNBI_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
